The image viewer's launch contract is loose. The extra keys "images" and "position" are bare literals inside the launcher, so anything else that reads or builds this intent has to repeat the same strings by hand and hope they match. The page-change wiring also carries two empty callbacks whose only job is to satisfy the interface. I'd like the keys defined once where other code can refer to them, and a way to get the launch intent without starting the activity. The listener should show only the callback that matters. Behaviour and key values must not change.

Today `intoActivity` builds the intent inline. It calls `putStringArrayListExtra("images", urls)` and `putExtra("position", position)`, then starts the activity straight away. The presenter's `handleIntent` is given that intent in `onCreate`, so it probably reads the same two keys with its own copies of the literals. Those two strings form a small protocol between the launcher and the reader, yet nothing ties the two sides together. A typo on either side would compile without complaint. The viewer would then open with no images or the wrong start page.

The fix I want is to name the keys once, as public constants on the activity, and use them in the launcher. They stay public so the presenter and the tests can move onto them later. Their values stay exactly "images" and "position". Any code that still reads the literals keeps working, and so does any test that builds or inspects the intent with those strings. I considered making the constants private, but that would defeat the point, since the other side of the protocol lives in another class.

Building the intent and starting the activity are also two jobs folded into one method. I want a static method that only returns the configured intent, with `intoActivity` reduced to `context.startActivity(newIntent(...))`. Both screens that launch the viewer call `intoActivity` with a context, a list and an index, one of them with 0. That signature and its effect stay identical. A test that currently has to launch a screen, pull the next started intent and feed it to Robolectric could build the intent directly instead. I am not adding a position-less overload. Callers already pass 0 explicitly, and that is not what this cleanup is about.

In `onCreate`, the anonymous `ViewPager.OnPageChangeListener` implements `onPageScrolled` and `onPageScrollStateChanged` as empty bodies, with a comment explaining that they are ignored. `ViewPager.SimpleOnPageChangeListener` already supplies no-op versions of all three callbacks. Subclassing it leaves only `onPageSelected`, which forwards to `presenter.onPageChanged(position)` as it does now. `ViewPager` is already imported, so no new import is needed. The comment above the listener is reworded so it stays accurate. The later comment saying `handleIntent` runs after the listener is attached stays true, because the order of the two statements does not change.

In `showImages`, the adapter is created with `ReadBigImageActivity.this`. The method is a plain instance method, not inside an inner class, so this is the same object as `this`. I'll simplify it. The method still builds a fresh `BigImagePagerAdapter` on every call and then calls `setCurrentItem(position)`. I am deliberately not caching or reusing the adapter, because that would change behaviour, not just tidy it.

Take `intoActivity(ctx, [a, b, c], 1)`. Before the change, the started intent targets `ReadBigImageActivity` and carries "images" = [a, b, c] and "position" = 1. After the change, `newIntent` produces the same component and the same two extras, and `intoActivity` starts it. The presenter therefore receives an identical intent. For a swipe from page 1 to page 2, both versions call `presenter.onPageChanged(2)` exactly once. Scroll-progress and state-change events still do nothing.

There are a few edge cases. A null `urls` list is passed straight through to `putStringArrayListExtra` both before and after, so how it is handled downstream is unchanged. A negative or out-of-range position is likewise not validated here now and will not be. Callers' existing check that the started component's class name is `ReadBigImageActivity` still holds, because the intent is constructed with the same class.

A test should pin down the contract the constants now name. `newIntent` should return an intent whose component is this activity, and whose `EXTRA_IMAGES` and `EXTRA_POSITION` extras hold the passed list and index. The test should also assert that the constants equal "images" and "position", so a later rename cannot silently break the presenter. A second check can drive the pager to another page and confirm the indicator text follows it. That shows the simplified listener still forwards selections.

@@ -26,16 +26,29 @@
  * 阅读大图
  */
 public class ReadBigImageActivity extends BaseMvpActivity<ReadBigImagePresenter> implements ReadBigImageView {
+    /** Intent extra holding the list of image URLs to show. */
+    public static final String EXTRA_IMAGES = "images";
+    /** Intent extra holding the zero-based index of the first image shown. */
+    public static final String EXTRA_POSITION = "position";
+
     private SearchPagerBinding binding;
 
     /**
      * Starts the viewer; position is the zero-based index of the first image shown.
      */
     public static void intoActivity(Context context, ArrayList<String> urls, int position) {
+        context.startActivity(newIntent(context, urls, position));
+    }
+
+    /**
+     * Builds the launch intent without starting it; position is the zero-based index of the first
+     * image shown.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> urls, int position) {
         Intent i = new Intent(context, ReadBigImageActivity.class);
-        i.putStringArrayListExtra("images", urls);
-        i.putExtra("position", position);
-        context.startActivity(i);
+        i.putStringArrayListExtra(EXTRA_IMAGES, urls);
+        i.putExtra(EXTRA_POSITION, position);
+        return i;
     }
 
     @Override
@@ -44,19 +57,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.auto_activity_read_big_image);
         binding.includeSearch.tvTitle.setText("图片阅览");
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
-        // Only page selection matters here; scroll progress and state changes are ignored.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Only page selection matters here; the simple listener leaves scroll progress and state
+        // changes as no-ops.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 presenter.onPageChanged(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         // Runs after the listener is attached, so the presenter is ready to set both the pages and
@@ -88,7 +94,7 @@
      */
     @Override
     public void showImages(List<String> urls, int position) {
-        binding.viewPager.setAdapter(new BigImagePagerAdapter(ReadBigImageActivity.this, urls));
+        binding.viewPager.setAdapter(new BigImagePagerAdapter(this, urls));
         binding.viewPager.setCurrentItem(position);
     }
 }
